On the change-password screen, a typo in the confirm field goes unnoticed until the user presses submit. The mismatch tip then stays up while the user corrects the field, and only another submit clears it.

The screen should show the existing mismatch tip as soon as what is typed in the confirm field can no longer become the new password, and hide it once the two are compatible again. A half-typed confirmation that is correct so far must not be flagged. A server message in the same tip should also give way when either field is edited. The checks on submit stay as they are.

The submit handler is the only place that compares the two password fields. When the texts differ, it makes `update_pwd_tip` visible, sets `R.string.tip_pwd_error` and returns. When they are equal, it sets the tip to `View.GONE` and goes on to `updatePwd`. Nothing reacts to typing, so the tip describes the last press of the button, not what the fields contain now. These are presumably masked inputs, so the user has little chance of spotting a typo unaided.

The obvious rule, running the submit comparison on every keystroke, would be annoying. With "spring24" as the new password, the first "s" in the confirm field already makes the texts unequal, so a user who types correctly would see an error until the last character. What I want to know during typing is whether the confirm text can still become the new password, and that is a prefix test: `"${newPwd.text}".startsWith("${confirmPwd.text}")`. If it holds, the tip is hidden; otherwise the mismatch text is shown.

Take "spring24" as the new password and a user who types "sprimg" by mistake. Today nothing happens until submit. With the prefix test, "spri" leaves the tip hidden, "sprim" shows it, and deleting the "m" hides it again. Now take "spring24" against an unfinished "spring". Submit rejects that pair today and must keep doing so, because the strings are unequal, although the prefix test finds no fault while typing. If the user then types "2", the tip disappears, since "spring2" is still on course. The live check is therefore only a hint, and the strict comparison in the handler remains the one that decides.

Both fields need the listener. If the user fills in the confirm field and then goes back to correct the new password, the answer changes without the confirm field being touched. Changing "spring24" to "summer24" while the confirm field holds "spring24" should bring up the tip at once. An empty confirm field is a prefix of anything, so typing a new password first never triggers a warning. Two empty fields still count as equal on submit, as the existing comment says, and I leave that alone.

The tip is shared with the failure branch, which puts `response.msg` into it. Once either watched field is edited, that message is either hidden or replaced by the mismatch text. I think that is right, because the message concerns a submission that no longer matches the form. I leave the old password field unwatched: it plays no part in this comparison, and watching it could hide a mismatch tip that submit has just raised for an unfinished confirmation. The comment in the failure branch should say how long the message lasts.

For the listener I use the platform's `TextWatcher`. A shorter extension function may be available from a support library, but I would have to check that dependency, and two empty overrides are a small price. The work belongs in `afterTextChanged`, when the field already holds its new text. The watcher changes only the tip and never the fields, so it cannot trigger itself.

The tip and the two fields are now needed in several spots, so I look them up once in `onCreate` and use those references in the submit check, the failure branch and the new private function. If Android restores the field texts after the screen is recreated, the watcher probably runs for each of them. Whichever comes first, the last call sees both texts, so the tip ends up consistent with them.

A test should pin down the prefix cases: empty, partial, equal, diverging, and a confirm text longer than the new password, which must be flagged. It should also check that submitting "spring" against "spring24" still shows the tip and sends no request, and that a server message disappears when the new password is edited and the confirm text still fits.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's name and avatar from MMKV and lets the user change their password. On
  * open, a message from getPwdInfo is fetched and shown when its status is 1. Submit checks that
- * the new and confirm fields match before calling updatePwd. On success the user goes back to
+ * the new and confirm fields match before calling updatePwd, and a confirm text that can no
+ * longer match is already flagged while the user types. On success the user goes back to
  * LoginActivity in relogin state; on failure the server's message is shown.
  */
 package com.td.ispirit2019.ui.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,15 +46,19 @@
                 }
             }
         findViewById<AppCompatImageView>(R.id.update_pwd_back).setOnClickListener { finish() }
+        val tip = findViewById<AppCompatTextView>(R.id.update_pwd_tip)
+        val newPwd = findViewById<AppCompatEditText>(R.id.update_pwd_new_pwd)
+        val confirmPwd = findViewById<AppCompatEditText>(R.id.update_pwd_confim_pwd)
+        watchConfirmPwd(newPwd, confirmPwd, tip)
         findViewById<AppCompatButton>(R.id.update_pwd_submit).setOnClickListener {
             // The fields are compared as plain strings, so two empty fields count as a match and
             // the request is still sent.
-            if ("${findViewById<AppCompatEditText>(R.id.update_pwd_new_pwd).text}" != "${findViewById<AppCompatEditText>(R.id.update_pwd_confim_pwd).text}") {
-                findViewById<AppCompatTextView>(R.id.update_pwd_tip).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.update_pwd_tip).text = getString(R.string.tip_pwd_error)
+            if ("${newPwd.text}" != "${confirmPwd.text}") {
+                tip.visibility = View.VISIBLE
+                tip.text = getString(R.string.tip_pwd_error)
                 return@setOnClickListener
             }
-            findViewById<AppCompatTextView>(R.id.update_pwd_tip).visibility = View.GONE
+            tip.visibility = View.GONE
             // The stored integer uid is sent as text, so 42 becomes "42".
             ApiRetrofit.instance.getUserRequest()?.updatePwd(
                 uid = "$uid",
@@ -67,11 +74,35 @@
                     finish()
                     return@subscribe
                 }
-                // Any status other than "1" shows the server's msg in the inline tip.
-                findViewById<AppCompatTextView>(R.id.update_pwd_tip).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.update_pwd_tip).text = response.msg
+                // Any status other than "1" shows the server's msg in the inline tip, where it
+                // stays until the new or confirm field is edited or submit is pressed again.
+                tip.visibility = View.VISIBLE
+                tip.text = response.msg
             }
         }
+    }
+
+    // Updates the inline tip whenever the new or confirm field changes. Submit still makes the
+    // exact comparison.
+    private fun watchConfirmPwd(newPwd: AppCompatEditText, confirmPwd: AppCompatEditText, tip: AppCompatTextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A confirm text that is the beginning of the new password may just be
+                // unfinished, so only a text that has diverged from it is flagged.
+                if ("${newPwd.text}".startsWith("${confirmPwd.text}")) {
+                    tip.visibility = View.GONE
+                } else {
+                    tip.visibility = View.VISIBLE
+                    tip.text = getString(R.string.tip_pwd_error)
+                }
+            }
+        }
+        newPwd.addTextChangedListener(watcher)
+        confirmPwd.addTextChangedListener(watcher)
     }
 
     override fun onStart() {
